When a page calls showScreenLoading without a duration, the dialog gets 2000 ms however many subtitle lines were sent. A page that wants a steady time per line must work out the total itself, although blank lines are dropped and a default line may be filled in on our side. Let pages send an optional "lineDuration" in milliseconds, so that the total follows the number of subtitle lines actually shown. A valid "duration" must still win, and pages that send no "lineDuration" must see no difference.

The command computes the dialog's time from one parameter only. `parameters["duration"]` is read as a `Number` or a numeric `String`, a non-positive result is discarded, and everything else falls back to 2000L. The subtitle list is already known at that point, but its size plays no part. One line and ten lines therefore both get 2000 ms when the page sends no duration.

A page cannot fully make up for this by multiplying on its own side. The command trims the entries, drops blank ones and substitutes a single default line when nothing remains. The count that matters is therefore `subtitleLines.size` after `ifEmpty`, and only this code has it. That is why I want the multiplication here, with the page sending just the time for one line as "lineDuration". I have not checked how `FullScreenVideoLoadingDialog` spreads the lines over the time it is given. It probably divides the total among them, but that should be confirmed in the dialog, because the even pace depends on it.

I considered making the 2000 ms default grow with the number of lines, which would need no new parameter. That would change the timing for every page that relies on the default today, so I reject it. An optional parameter leaves those pages alone. The order of precedence follows from the same concern: a valid "duration" wins, then "lineDuration" times the line count applies, and 2000L stays as the last resort. An invalid "duration", such as -1, counts as missing, just as it does now, so it lets "lineDuration" take effect.

Both parameters should accept the same forms, because a page author will expect "800.5" to work in either. I move the existing `when` and its `takeIf { it > 0 }` into a private function, `parseMillis`, which returns null for anything unusable. The conversion rules for "duration" stay the same, and the fallback to 2000L moves to the caller. The comment about accepted values moves with the parsing, and the comment at the call site describes the precedence instead.

Take five non-blank subtitle lines with "lineDuration" set to 800 and no "duration". The present lines ignore the unknown key and pass 2000 to the dialog, while the new lines pass 4000. If the same page also sends "duration" as "800.5", both versions pass 800, since the explicit total takes precedence. If three entries are sent and one of them is only spaces, two lines remain and the new total is 1600, not 2400.

Two edge cases concern the multiplication. The line count is never zero, because `ifEmpty` guarantees at least one entry, so dividing by it is safe. An absurdly large "lineDuration" could overflow a `Long` and turn into a negative time, which the present code never hands to the dialog. I therefore cap the per-line value at `Long.MAX_VALUE / subtitleLines.size` before multiplying. I set no lower practical maximum, because "duration" has none either.

Tests should pin down the value that reaches the dialog's last argument. The useful cases are "lineDuration" alone with several lines, with a blank entry among them, and with no subtitle at all, where 800 must give 800 for the single default line. Further cases are a valid "duration" beside "lineDuration", an invalid "duration" beside it, and both unusable, which must still give 2000. The comments at the top of the file and above the subtitle parsing also need a short addition, because the line count now influences the time.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page command "showScreenLoading" by showing a full-screen loading dialog that
  * plays the explore default loading animation. The title, subtitle lines and duration are taken
- * leniently from the page's parameters and given defaults when missing. The work runs on the main
- * thread, and only when the host is a WebViewActivity.
+ * leniently from the page's parameters and given defaults when missing. The duration can be given
+ * for the whole dialog ("duration") or for each subtitle line ("lineDuration"). The work runs on
+ * the main thread, and only when the host is a WebViewActivity.
  */
 package com.evnozo.yuejian.command
 
@@ -32,20 +33,22 @@
             if (context is WebViewActivity) {
                 val title = parameters["title"]?.toString() ?: ""
                 // A list, an array or a single string is accepted. Blank entries are removed after
-                // trimming, and if nothing is left the default line is used.
+                // trimming, and if nothing is left the default line is used. The number of lines
+                // in the result also scales "lineDuration" below.
                 val subtitleLines = when (val rawSubtitle = parameters["subtitle"]) {
                     is Iterable<*> -> rawSubtitle.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
                     is Array<*> -> rawSubtitle.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotEmpty) }
                     is String -> listOfNotNull(rawSubtitle.trim().takeIf(String::isNotEmpty))
                     else -> emptyList()
                 }.ifEmpty { listOf("还在细看") }
-                // A value such as 800 or "800.5" gives 800 ms. A value that is non-positive,
-                // unparseable or absent becomes 2000.
-                val duration = when (val rawDuration = parameters["duration"]) {
-                    is Number -> rawDuration.toLong()
-                    is String -> rawDuration.toDoubleOrNull()?.toLong()
-                    else -> null
-                }?.takeIf { it > 0 } ?: 2000L
+                // A valid "duration" is the time for the whole dialog and wins. Otherwise a valid
+                // "lineDuration" is multiplied by the number of subtitle lines, capped so that the
+                // product cannot overflow. Without either, the dialog gets 2000 ms.
+                val lineCount = subtitleLines.size
+                val duration = parseMillis(parameters["duration"])
+                    ?: parseMillis(parameters["lineDuration"])
+                        ?.let { it.coerceAtMost(Long.MAX_VALUE / lineCount) * lineCount }
+                    ?: 2000L
                 FullScreenVideoLoadingDialog.show(
                     context.supportFragmentManager,
                     // loading resource id
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    // A value such as 800 or "800.5" gives 800 ms. A value that is non-positive, unparseable or
+    // absent gives null.
+    private fun parseMillis(rawValue: Any?): Long? {
+        return when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.toDoubleOrNull()?.toLong()
+            else -> null
+        }?.takeIf { it > 0 }
+    }
 }
